A config update should trigger a widget reload only when the set of packages to check has really changed. Today the new list is compared with the in-memory one alone, which is empty after every start, so the first non-empty update always forces a reload even if the stored list is identical. The same packages in another order, or with a name repeated, also count as a change. In addition, a listener registered while the pending ones are running is thrown away without ever firing. It should wait for the next non-empty update instead. The newest list must still be kept and stored.

The update step decides whether to reload by calling checkPackages.equals(checkList). That field starts as an empty ArrayList and is only filled by a non-empty update, while an empty incoming list never gets as far as the comparison. So in every new process the first useful update compares an empty list with a non-empty one, and the answer is always that something changed.

The class already holds what it needs to do better. Each non-empty update is written to the picker_config_checklist_apps preference precisely so that the list outlasts a restart, and getCheckPackages falls back to that preference when memory is empty. The comparison just never consults it. The value survives, but the decision that depends on it behaves as if it did not.

Take a preference holding a JSON list of "a" and "b", a fresh process, and a config that again carries "a" and "b". Under the present lines checkPackages is empty, equal is false, and requestAppWidgets is called with true as its first argument. With the new comparison the known list is the stored one, both sides give the same two names, and no reload is asked for. If the config carries "a" and "c" instead, the sets differ and the reload happens as it should.

Order is the second cause of needless reloads. List.equals compares element by element, so "a", "b" in memory against "b", "a" from the config is a change today. These are package names whose installed versions go into picker requests, so I treat the list as a set for this decision. Comparing two HashSet instances also makes a repeated name irrelevant: "a", "b", "b" says nothing that "a", "b" does not.

I still replace the in-memory list and write the preference on every non-empty update, even when the packages turn out to be the same. Code that reads the list after an update therefore gets exactly the order and content the config delivered, as it does now. Only the reload decision ignores order. Skipping the write when the sets match would save little and would let the stored order drift away from the one in memory.

For the baseline I call getCheckPackages rather than parse the preference a second time in the update path. It already encodes the rule of memory first and preference second, and a second copy of that rule could diverge. I considered filling checkPackages from the preference at start so that the old comparison would work by itself, but that puts a restored value into a public field that is documented as starting empty. It also needs care so that a late restore cannot overwrite a fresh config.

The call has to come before the field is assigned, otherwise the new list would be compared with itself and nothing would ever count as a change. It can give null when nothing has been stored or when the stored text cannot be parsed. I treat null as changed, so a first run still reloads, and a damaged preference is simply overwritten by the next good list.

The listener loop has a separate hole in the same step. It walks a CopyOnWriteArrayList, whose iterator is a snapshot, and then calls clear on the live list. If the list holds A, and B is added while A is running, the iterator never visits B but clear removes it anyway. B is gone without having run, although the field's comment promises a run after the next non-empty update.

Removing each listener just before running it closes that hole. The loop still walks the snapshot, so B is not picked up halfway through, but it stays in the list for the next non-empty update. The result of remove also decides who runs the listener: should two updates overlap, only the one that actually took it out calls run. This matters because the picker's data manager adds its pending task to updateListeners with addIfAbsent and relies on it being called later.

This shifts behaviour in two small ways. A listener that registers itself again from inside run is now kept for a later update, whereas today addIfAbsent finds it still present and clear then drops it. And if a listener throws, the ones that ran before it are already gone, so a later update does not run them twice. The ones after it remain pending, as they do now. I see both as the run-once promise being kept more faithfully.

Comparing and replacing is now a step that has to hold together, so I put it behind a small lock. Without it, two overlapping updates with the same new list could both see the older one and both ask for a reload, or leave memory and preference holding different lists. I keep requestAppWidgets and the listeners outside the lock, because they run foreign code that may well come back into this class from another thread. The field becomes volatile so that readers that take no lock see the latest list; its type and visibility stay as they are.

Structurally I split the body that starts at MethodRecorder.i(16917) into its own method, with one helper for the swap and one for the listeners. The recorder calls stay paired: 16916 closes after the new method returns, and 16917 closes both on the early return for an empty list and at the end. The sequence is unchanged, with memory first, then the preference, then the reload if one is due, and the listeners last, whether or not a reload was requested.

One consequence deserves a check before this ships. Today the needless reload at start may double as a warm-up that fills the picker's data early. The data manager reads getCheckPackages for itself and parks a task for when the list arrives, so it probably loads on its own when it has to, but I want that confirmed. There is also a narrow window in which the process dies after the preference is written but before the reload finishes; the next start then sees no change, and a later request uses the stored list anyway.

Tests should pin the decision down first: a stored list equal to the config gives no reload in a fresh process, a different one gives one, and so does an absent or unparsable preference. A reordered list gives no reload but is still what getCheckPackages returns afterwards. For listeners, one test should add a second runnable from inside the first and show that it fires on the next non-empty update and only then, and another should show that a null or empty package list neither runs nor removes anything.

@@ -2,9 +2,10 @@
  * Keeps the list of package names whose installed versions go into picker requests, fed from the
  * module config. init applies the config value available now and posts a task tied to the config
  * LiveData. Each non-empty update replaces the in-memory list, stores it as JSON in a preference,
- * asks PickerDataManager to reload app widgets if the list changed, then runs and clears the
- * pending listeners. getCheckPackages falls back to that preference when the in-memory list is
- * empty.
+ * asks PickerDataManager to reload app widgets if the packages differ from the last known ones in
+ * more than their order, then removes and runs the pending listeners. The last known packages are
+ * those in memory or, before the first update after a start, those in the preference.
+ * getCheckPackages falls back to that preference when the in-memory list is empty.
  */
 package com.mi.globalminusscreen.picker.repository.request;
 
@@ -20,6 +21,7 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,11 +37,19 @@
 
     /**
      * Starts as an empty ArrayList and is replaced by the list from each non-empty config update.
-     */
-    public List checkPackages;
-
-    /**
-     * Runnables that run once after the next non-empty config update and are then removed; the
+     * Volatile because it may be read on another thread than the one applying the update.
+     */
+    public volatile List checkPackages;
+
+    /**
+     * Held while a new list is compared with the last known one and takes its place, so that
+     * overlapping updates cannot both report the same change.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Runnables that run once after the next non-empty config update, each removed just before it
+     * runs. One added while the others are running waits for the following update; the
      * copy-on-write list allows adding them from other threads.
      */
     public final CopyOnWriteArrayList updateListeners = new CopyOnWriteArrayList();
@@ -130,38 +140,63 @@
             MethodRecorder.o(16916);
             return;
         }
-        List<String> checkList = installedPackageData.getPkgs();
+        applyCheckPackages(installedPackageData.getPkgs());
+        MethodRecorder.o(16916);
+    }
+
+    /**
+     * Takes over the package list of a config update, reloads the app widgets if it names other
+     * packages than before, and then runs the pending listeners in either case.
+     */
+    private void applyCheckPackages(List<String> checkList) {
         MethodRecorder.i(16917);
         // A null or empty package list is ignored, so the current list and the stored preference
         // stay as they were.
         if (checkList == null || checkList.isEmpty()) {
             MethodRecorder.o(16917);
-        } else {
-            // List.equals compares elements in order, so the same packages in a new order count as
-            // a change and trigger a widget reload.
-            boolean equal = this.checkPackages.equals(checkList);
+            return;
+        }
+        // The reload and the listeners run outside updateLock, as they call into other classes.
+        if (replaceCheckPackages(checkList)) {
+            PickerDataManager pickerDataManager = PickerDataManager.getInstance();
+            MethodRecorder.i(17007);
+            pickerDataManager.requestAppWidgets(true, pickerDataManager.pendingInfos.isEmpty());
+            MethodRecorder.o(17007);
+        }
+        runUpdateListeners();
+        MethodRecorder.o(16917);
+    }
+
+    /**
+     * Makes checkList the current list in memory and in the preference. Returns whether it names
+     * other packages than the last known list; order and repeated names do not count.
+     */
+    private boolean replaceCheckPackages(List<String> checkList) {
+        synchronized (this.updateLock) {
+            // Read before the swap. With nothing in memory yet this is the list stored by an
+            // earlier run, or null if there is none or it cannot be parsed.
+            List<?> known = getCheckPackages();
+            boolean changed = known == null
+                    || !new HashSet<Object>(known).equals(new HashSet<Object>(checkList));
             this.checkPackages = checkList;
             // Storing under the key that getCheckPackages reads lets the list outlast a restart
             // until the next config arrives.
             com.bumptech.glide.PrefHelpers.putString("picker_config_checklist_apps", GsonUtil.toJson(checkList));
-            if (!equal) {
-                PickerDataManager pickerDataManager = PickerDataManager.getInstance();
-                MethodRecorder.i(17007);
-                pickerDataManager.requestAppWidgets(true, pickerDataManager.pendingInfos.isEmpty());
-                MethodRecorder.o(17007);
+            return changed;
+        }
+    }
+
+    /**
+     * Runs the pending listeners on the thread calling updateData. The loop walks a snapshot, and
+     * only a listener that this call removed itself is run, so each one fires only once and one
+     * added meanwhile is kept.
+     */
+    private void runUpdateListeners() {
+        for (Object listener : this.updateListeners) {
+            if (this.updateListeners.remove(listener)) {
+                ((Runnable) listener).run();
             }
-            CopyOnWriteArrayList update = this.updateListeners;
-            if (!update.isEmpty()) {
-                // Listeners run on the thread calling updateData and are cleared afterwards, so
-                // each one fires only once.
-                for (Runnable runnable : (CopyOnWriteArrayList<Runnable>) update) {
-                    runnable.run();
-                }
-                update.clear();
-            }
-            MethodRecorder.o(16917);
-        }
-        MethodRecorder.o(16916);
+        }
     }
 
 }
